The drawable helpers can only resolve a resource at the screen density of the Resources they are given. A caller that wants a sharper variant, such as a launcher icon drawn larger than its nominal size, has no way to ask for it and must scale up a smaller bitmap. Let callers pass a target density in dpi when loading an XML drawable or resolving one through ResourcesCompat. The XML root check must look at the variant that density selects. Zero means today's behaviour, negative densities are rejected with an IllegalArgumentException, and existing calls keep working unchanged. The AppCompat lookup is out of scope.

Both helpers I care about are tied to one density. getResourcesDrawable hands the resources, the id and the theme to ResourcesCompat.getDrawable, and nothing in its parameters says which density variant is wanted. loadXmlDrawable opens the resource with res.getXml(resId) and ends by calling getResourcesDrawable with the context's theme, so it inherits the same limit. The density is always whatever the configuration of the passed Resources says.

That is right for most screens, but not when a drawable is shown larger than its nominal size. Take a 48dp launcher icon with bitmaps for several densities, on a 320 dpi device. getResourcesDrawable picks the 320 dpi variant, which is 96 pixels wide. Drawn into a 192 pixel slot, it is stretched to twice its size and looks soft, even though a 192 pixel version may sit in the same package for 640 dpi.

The platform already has the lookup for this, and ResourcesCompat, which the file uses, exposes it as getDrawableForDensity with a density argument before the theme. So the natural shape is a second form of each helper that takes a density in dpi. With 640 passed for the icon above, the new path asks for the 640 dpi variant, and the framework should report an intrinsic width of 192 pixels instead of 96. A caller that omits the density still gets the 96 pixel result.

One alternative is to leave the helpers alone and have callers build a Resources object with a changed configuration. That pushes the work to every caller and also alters dimension lookups made through that object, which is more than anyone asks for. Another is to add a density parameter to the existing signatures, but that would break whoever calls them now. Keeping the short forms and letting them delegate avoids both.

The zero case needs care. I want one value that means the density the resources already have, so that code can pass a density through without branching. Zero is the obvious choice, and current platform documentation gives it that meaning for density lookups. I am less sure that older releases treat zero safely inside getDrawableForDensity, since the requested density is probably used as a divisor when the result is scaled. So I do not forward zero at all: DENSITY_UNSPECIFIED goes to ResourcesCompat.getDrawable, exactly the call made today, and only a real density reaches the other method.

The XML path is where a shallow version would go wrong. It would be tempting to keep res.getXml(resId) for the root check and pass the density only to the final lookup. But getXml takes no density, so it opens the file chosen for the current configuration. The check would then look at one file while the drawable came from another.

That mismatch has visible effects. Suppose an id has a bitmap for 320 dpi and an XML file for 640 dpi, and a caller on a 320 dpi device asks for 640. With getXml the call would fail on the bitmap, although the requested variant is perfectly good XML. In the opposite arrangement the check would pass on the XML file and the helper would then return a bitmap, so the confirmation promised by its comment would mean nothing.

So the parser has to come from the same selection. Resources.getValueForDensity fills a TypedValue with the file path and the asset cookie for the requested density, following references when asked to. The asset manager of the same Resources can open an XML parser from that cookie and path. Using res.getAssets() rather than the context's assets matters, because the resources may belong to another package than the context.

A resource id need not point at a file. A plain colour value, for instance, does not come back as a string type, and calling toString on its string field could fail with a null dereference. I check for TypedValue.TYPE_STRING and throw Resources.NotFoundException otherwise, which is the kind of failure the framework itself uses when an id cannot be opened as XML. If the path leads to a bitmap, opening it as XML should fail with an IOException, which loadXmlDrawable already declares.

Negative densities have no meaning, and I would rather not discover how each Android release handles them. A small check rejects them with an IllegalArgumentException, so -1 gives the message "Invalid density: -1". It runs in the parser helper as well as in the density form of getResourcesDrawable, because the XML path would otherwise use the bad value before reaching the drawable lookup. I do not restrict positive values to the standard buckets, since the framework picks the best match for any dpi.

Existing behaviour stays put by construction. The three-argument loadXmlDrawable passes DENSITY_UNSPECIFIED, so its parser still comes from getXml and its drawable from ResourcesCompat.getDrawable with the context's theme. The three-argument getResourcesDrawable follows the same branch, and the null check after the lookup serves both branches. The new parameter sits before the theme, as in the library method, so the two forms cannot be confused. I also know that LoaderComponent calls getAppContext, which none of this involves.

The AppCompat lookup stays as it is. AppCompatResources.getDrawable takes a context and an id and offers no density, so supporting one there would mean bypassing AppCompat's own handling of tints and vectors. A caller who needs a density can use the ResourcesCompat route. The summary comment at the top should say that the density choice exists and which helpers have it, so that nobody assumes it applies everywhere.

Tests should use a resource with distinct variants for two densities and assert that the long form returns the larger intrinsic size while the short form and an explicit zero agree with each other. For XML, the valuable case is an id that is a bitmap at the device density and XML at the requested one, which must load, along with its reverse, which must fail. A negative density should raise IllegalArgumentException from both helpers, and a colour value requested with a density should raise Resources.NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for Context objects. They size caches from the device's memory class and
  * low-RAM flag. They resolve drawables by resource id and throw when none exists instead of
- * returning null. They also find the Lifecycle that sits behind a possibly wrapped Context. The
+ * returning null. The XML and ResourcesCompat helpers can also pick the variant for a given
+ * screen density. They also find the Lifecycle that sits behind a possibly wrapped Context. The
  * memory helpers swallow any failure and fall back to fixed defaults, so callers always get a
  * number.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class ContextUtils {
+    /**
+     * Density value that leaves the choice of variant to the configuration of the resources.
+     */
+    public static final int DENSITY_UNSPECIFIED = 0;
+
     /**
      * Returns the share of memory to use for a cache: 0.2 normally, 0.15 on a low-RAM device. If
      * the ActivityManager is missing, the null dereference is caught and 0.2 stands.
@@ -68,11 +75,19 @@
     }
 
     /**
-     * The parser serves only to confirm that the resource has a root element. The drawable itself
-     * is then resolved by id with the context's theme.
+     * Loads an XML drawable at the density the resources are configured for.
      */
     public static final Drawable loadXmlDrawable(Context context, Resources res, int resId) throws IOException, XmlPullParserException {
-        XmlResourceParser parser = res.getXml(resId);
+        return loadXmlDrawable(context, res, resId, DENSITY_UNSPECIFIED);
+    }
+
+    /**
+     * Loads the variant of an XML drawable that best matches the density, given in dpi. The parser
+     * serves only to confirm that this variant has a root element. The drawable itself is then
+     * resolved by id with the same density and the context's theme.
+     */
+    public static final Drawable loadXmlDrawable(Context context, Resources res, int resId, int density) throws IOException, XmlPullParserException {
+        XmlResourceParser parser = openXmlParser(res, resId, density);
         try {
             int type;
             do {
@@ -89,7 +104,32 @@
             parser.close();
         }
 
-        return getResourcesDrawable(res, resId, context.getTheme());
+        return getResourcesDrawable(res, resId, density, context.getTheme());
+    }
+
+    /**
+     * Opens the XML file that the density selects, so that the caller checks the same variant that
+     * it later resolves as a drawable.
+     */
+    private static XmlResourceParser openXmlParser(Resources res, int resId, int density) throws IOException {
+        checkDensity(density);
+        if (density == DENSITY_UNSPECIFIED) {
+            return res.getXml(resId);
+        }
+        // Resources.getXml takes no density, so find the file first and open it by its path.
+        TypedValue value = new TypedValue();
+        res.getValueForDensity(resId, density, value, true);
+        // Plain values such as colors have no file behind them.
+        if (value.type != TypedValue.TYPE_STRING) {
+            throw new Resources.NotFoundException("Resource ID is not an XML file: " + resId);
+        }
+        return res.getAssets().openXmlResourceParser(value.assetCookie, value.string.toString());
+    }
+
+    private static void checkDensity(int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("Invalid density: " + density);
+        }
     }
 
     /**
@@ -109,7 +149,21 @@
      * theme.
      */
     public static final Drawable getResourcesDrawable(Resources resources, int id, Resources.Theme theme) {
-        Drawable result = ResourcesCompat.getDrawable(resources, id, theme);
+        return getResourcesDrawable(resources, id, DENSITY_UNSPECIFIED, theme);
+    }
+
+    /**
+     * Resolves the variant that best matches the density, given in dpi. A density above that of
+     * the screen yields a larger drawable, which suits icons shown above their nominal size.
+     */
+    public static final Drawable getResourcesDrawable(Resources resources, int id, int density, Resources.Theme theme) {
+        checkDensity(density);
+        Drawable result;
+        if (density == DENSITY_UNSPECIFIED) {
+            result = ResourcesCompat.getDrawable(resources, id, theme);
+        } else {
+            result = ResourcesCompat.getDrawableForDensity(resources, id, density, theme);
+        }
         if (result != null) {
             return result;
         }
